The income list's paging has no way to handle a failed page. When a request fails, the adapter is never told, so the load-more footer probably keeps spinning and the user cannot retry. The promise that a failed page will be asked for again is then never kept. A reply without its data, page or records also crashes the screen in `showPage` instead of being reported.

Subclasses need a way to report a failed request. The adapter should then offer a retry of the same page, and the user should see a message. An unreadable reply should be handled the same way instead of crashing.

Right now the base class only knows about success. A subclass calls `loadNextPage`, which runs its `requestPage`, and when the reply arrives it hands the bean to `showPage`. `showPage` appends the records, advances `pageNum` and calls either `loadMoreEnd` or `loadMoreComplete` on the adapter. Nothing here speaks to the adapter when a request fails. The comment on `pageNum` says that after a failure the next load asks for the same page again. That holds only if something triggers a next load. The adapter's load-more callback is the only trigger, and the adapter is probably still in its loading state after a failure, so it will not fire again. The footer stays stuck and the promised retry never happens.

The second weakness sits in `showPage` itself. It reads `bean.getData().getIPage().getRecords()` in one chain and then calls `records.size()`. If the server answers with no `data` or no page object, that line throws a NullPointerException on the main thread, and with no records list `list.addAll(records)` throws one. The user gets a crash, not a message. A malformed reply is a failed page in every way that matters, so it should go down the same road as a network or server failure.

I plan to add one protected method that subclasses call from their failure callback, next to their `showPage(bean)` call. It calls `adapter.loadMoreFail()`, which switches the footer to its retry state. Tapping it runs the same load-more listener, which calls `loadNextPage()` with the unchanged `pageNum`. It also shows a message through the existing `toast`. If the subclass passes no message or an empty one, a fixed fallback text is used, so the user always sees something. The toast is skipped when `getContext()` is null. A failure callback can arrive after the fragment has been detached, and `Toast.makeText` with a null context would turn a harmless late failure into a crash. The adapter call still happens, because the adapter belongs to the fragment and not to its view.

I could make the subclasses call `adapter.loadMoreFail()` themselves, but the adapter is private. Exposing it would scatter the paging state across every subclass, which is what this base class exists to avoid. I could also keep the failure path out of the base class and let each subclass just toast, but then the retry never works, as described above. One method in the base class keeps the paging logic in one place, and both subclasses only need a single call in their failure branch.

For the malformed reply, a small private helper walks the bean and returns null if the bean, its data or its page is missing, and otherwise returns the records, which may themselves be null. `showPage` checks for null and passes a fixed "could not be read" message to the failure method, then returns before touching `list` or `pageNum`. I treat a missing records list as a failure rather than an empty last page. Ending the list on an unreadable reply would hide any records that are really still there. Failing lets the user try the same page again.

Take an example. Page 2 has just been requested, so `pageNum` is 2, and the reply has `data` null. Today `bean.getData().getIPage()` throws and the activity dies. With the change, the helper returns null and `showPageFailed` runs with "The income records could not be read". The adapter shows its retry footer and `pageNum` stays 2, so the retry asks for page 2. A normal reply of 10 records behaves exactly as before: they are appended, `pageNum` becomes 3 and `loadMoreComplete` is called. A reply of 7 records still calls `loadMoreEnd`.

There is one edge case. If the very first page fails, the list is empty, and the library probably does not draw a load-more footer for an empty list. The user then sees the toast but has no footer to tap. Handling that would need an empty view with its own retry, which rests on layouts this class does not have, so I leave it out. The toast at least tells the user what happened, and the subclass can call `loadNextPage()` again.

Besides the method and helper, I need two message constants next to `PAGE_SIZE`. The header comment has to describe the failure route, and the `pageNum` comment should say the retry comes from the adapter once a failure is reported. The comment on `showPage` should mention that an unreadable reply counts as a failure. No existing signature changes. `requestPage`, `loadNextPage`, `showPage` and `toast` keep their forms, so both subclasses compile as they are. They should be updated to call the new method from their error callbacks, but that is outside this class.

A test should pin down three things. A reply with missing data leaves the list and `pageNum` unchanged and puts the adapter in its failed state. A failure followed by a retry requests the same page number. A failure reported while the fragment is detached does not throw. The existing behaviour for full and short pages should also be kept under test, so the success path is shown to be untouched.

@@ -2,7 +2,8 @@
  * Keeps the paging state for a subclass's request. requestPage sends the page that pageNum names.
  * showPage appends the records, advances pageNum and tells the adapter whether more may follow,
  * and the adapter's load-more callback starts the next round. Subclasses make the first request
- * themselves and route their success callback to showPage.
+ * themselves, route their success callback to showPage and their failure callback to
+ * showPageFailed, which lets the adapter offer a retry of the same page.
  */
 package com.dravador.android.app.ui.mine.distribution.thenew.incomeDetail;
 
@@ -30,6 +31,10 @@
  */
 public abstract class IncomePageFragment extends Fragment implements IBaseView {
     private static final int PAGE_SIZE = 10;
+    /** Shown when a subclass reports a failure without a message of its own. */
+    private static final String LOAD_FAILED_MSG = "Failed to load income records";
+    /** Shown when a reply arrives without its data, page or records. */
+    private static final String MALFORMED_PAGE_MSG = "The income records could not be read";
     /**
      * The list belongs to the fragment, not its view, so records survive a rebuilt view; the
      * adapter shows this same list.
@@ -37,8 +42,8 @@
     private final List<MyIncomeBean.DataBean.IPageBean.RecordsBean> list = new ArrayList<>();
     private final IncomeAdapter adapter = new IncomeAdapter(list);
     /**
-     * The next page to ask for, from 1. It rises only when a page arrives, so after a failure the
-     * next load asks for the same page again.
+     * The next page to ask for, from 1. It rises only when a page arrives, so after a failure
+     * reported through showPageFailed the adapter's retry asks for the same page again.
      */
     private int pageNum = 1;
 
@@ -64,9 +69,17 @@
         return view;
     }
 
-    /** Adds the page that arrived; a short page is the last. */
+    /**
+     * Adds the page that arrived; a short page is the last. A reply that cannot be read counts
+     * as a failure.
+     */
     protected void showPage(MyIncomeBean bean) {
-        List<MyIncomeBean.DataBean.IPageBean.RecordsBean> records = bean.getData().getIPage().getRecords();
+        List<MyIncomeBean.DataBean.IPageBean.RecordsBean> records = recordsOf(bean);
+        if (records == null) {
+            // Not an empty page: pageNum stays, so the retry asks for this page again.
+            showPageFailed(MALFORMED_PAGE_MSG);
+            return;
+        }
         list.addAll(records);
         // The same list is passed again so that the adapter redraws with the appended records.
         adapter.setNewData(list);
@@ -80,6 +93,25 @@
         }
     }
 
+    /**
+     * Reports a page that did not arrive. pageNum is left as it is, so the retry the adapter
+     * offers asks for the same page again. The message is skipped once the fragment is detached.
+     */
+    protected void showPageFailed(String msg) {
+        adapter.loadMoreFail();
+        if (getContext() != null) {
+            toast(msg == null || msg.isEmpty() ? LOAD_FAILED_MSG : msg);
+        }
+    }
+
+    /** The records of a reply, or null when the reply lacks its data, its page or its records. */
+    private static List<MyIncomeBean.DataBean.IPageBean.RecordsBean> recordsOf(MyIncomeBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getIPage() == null) {
+            return null;
+        }
+        return bean.getData().getIPage().getRecords();
+    }
+
     @Override
     public void toast(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
